While a note is being dragged out, the page shows something other than what lands on it. A line follows the finger at any slant and snaps to horizontal or vertical only on release. A text tag shows the dragged rectangle, although a fixed 40 by 40 box is placed at the press point. Regions and tags can also run past the page edge and are saved that way. The drag should show the note that release will create, and new notes should stay within the page. A drag that misses the page entirely should create nothing.

The drag is interpreted twice, and the two readings disagree. onLongPressUp converts the four screen values to page coordinates, straightens a line when noteType is 3, and uses a fixed box when noteType is 2. onDraw knows none of that: it takes startX, startY, endX and endY raw and draws a line or a rectangle between them. The user therefore aims with one shape and gets another, and the comment in onDraw even says that snapping happens only on release.

A line shows this best. Take zoom 1.5 with the page corner at screen (100, 60), and a press at (250, 210) followed by a lift at (550, 270). On the page that is (100, 100) to (300, 140). The horizontal distance is 200 and the vertical one 40, so release sets ey to sy and the note runs from (100, 100) to (300, 100). During the drag, however, onDraw shows a slanted line from (250, 210) to (550, 270). With the new code the preview runs from (250, 210) to (550, 210), which is where the note goes.

The text tag is further off. Its bind call uses sx and sy plus 40 in each direction and ignores the end of the drag completely, yet onDraw outlines the whole dragged rectangle. Someone who carefully drags a wide tag gets a small square instead. I do not want to change how large a new tag is, since that is a separate decision, so the preview has to show the 40-unit square at the press point and stay put while the finger moves.

The second gap is the page edge. Nothing between the conversion and bind compares the coordinates with the page size, although getmPageWidth and getmPageHeight are read a few lines further on to be saved with the note. Assume a page 600 wide and 800 high under the same zoom and corner. A highlight pressed at (850, 660) and released at (1090, 810) becomes (500, 400) to (660, 500), so 60 units of it lie beyond the right edge. Limited to the page it is (500, 400) to (600, 500), and its preview stops at screen x 1000.

I could patch onDraw alone by repeating the snapping there in screen coordinates. That is less work today, but it leaves two copies of the rules, and the page limit would make a third thing to keep in step. One method that answers what note this drag makes right now, called from both onDraw and onLongPressUp, removes the chance of disagreement. I call it updateDragRegion, and it leaves its answer in a RectF field named dragRegion.

The field rather than a returned object is deliberate. onDraw runs for every move of the finger, and allocating a rectangle each time is what Android advises against in drawing code. The boolean result carries the other half of the answer, namely whether there is a note at all. Both callers then have the same short shape: stop when it is false, otherwise use the four values in dragRegion.

The rectangle is not sorted. Today bind receives the press corner first and the release corner second, even when the drag goes up or to the left, and I do not know whether NoteSelectionView depends on that order, so I keep it. RectF stores whatever it is given, so left and top simply mean the press corner here. The drawing code still needs Math.min and Math.max for drawRect, and the method's comment states the ordering so that nobody assumes a normalised rectangle.

The order of the steps inside the method matters. Straightening comes before limiting, because the choice between horizontal and vertical should rest on how far the finger really went, as it does now. If I limited first, a long horizontal drag that starts close to the right edge could shrink to a few units and flip to vertical. Limiting afterwards only shortens the straightened line and never turns it.

Limiting alone would create a new flaw. A drag made wholly in the margin beside the page would collapse onto the edge and be saved as a region with no width, which is hard to see or select. So before limiting I test whether the box of the drag lies completely to one side of the page, and return false if it does. For a line that test sees the straightened coordinates, so a horizontal line pressed above the page makes no note even if the finger ends on the page.

For a tag only the press point counts, so I collapse the end onto the start before the same test. A press outside the page then makes no tag, while a press near the edge makes one that is moved inwards. A press at screen (970, 210) is page (580, 100), and the box today spans x 580 to 620. With the upper limit at 600 minus 40 it spans 560 to 600. On a page narrower than the tag the outer maximum wins, and the box starts at 0.

The check on currentPageNum moves into the shared method, which means the preview is also empty when no page is shown. That is a small visible difference, but it fits: release drops such a drag anyway, so drawing a shape would promise a note that never comes. It also keeps the division by the zoom behind the check, now that onDraw reaches it too. onLongPressUp still clears selecting and invalidates before asking, so a dropped drag leaves nothing on screen.

For drawing I convert dragRegion back to screen values by multiplying by the zoom and adding the container's translation, the exact reverse of the conversion. Scaling the canvas would be shorter, but it would scale the stroke width of penPaint too, and the outline would grow thicker as the reader zooms in. The colour and style handling in onDraw stays as it is; NoteSelectionView takes its own style from penPaint, so I have no wish to disturb how that paint is set up.

Callers notice little else. The constructor, setNoteLayers, editNote and the static access methods keep their signatures, and the long-press methods are still driven in the same order. A drag whose note lies wholly inside the page binds the same numbers as before, so what the parser writes for it should be unchanged. I assume that getmPageWidth and getmPageHeight use the same units as the converted coordinates; they are saved beside the note, so that is probably right, but it is worth checking against NoteContainer.

Tests should drive the three long-press methods with a known zoom, translation and page size. The cases I want pinned are the highlight cut at 600, the same drag made from right to left keeping its press corner first, the tag shifted to 560, and a margin drag that adds nothing to selectionViews or popNotes. For the preview, drawing onto a recording canvas in the middle of a drag should give the line from (250, 210) to (550, 210), matching the note that release then binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,13 @@
  * its region, and on release a note of the chosen type (3 line, 4 highlight, 6 link, 2 text tag)
  * is put on the page, written to the note file and selected, with its menu open. It also shows
  * the notes of the page being drawn. With mode 0 only links react to touches.
+ * The drag is drawn as the note it will make, and a new note is kept within the page. A drag that
+ * misses the page makes no note.
  */
 public class NoteView extends View implements PageNoteListener {
+	/** Width and height of a new text tag, in page units. */
+	private static final float TAG_SIZE = 40;
+
 	/**
 	 * Set to 1 when a long press starts.
 	 */
@@ -66,6 +72,8 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	/** The page region of the note being dragged out, as updateDragRegion last found it. */
+	private final RectF dragRegion = new RectF();
 
 	/** The handler receives message 1 (arg1 page type, arg2 page number) when a page link opens. */
 	public NoteView(Context context, Handler noteHandler) {
@@ -125,28 +133,11 @@
 		endX = e.getX();
 		endY = e.getY();
 		invalidate();
-		// With no page shown there is nothing to convert to, so the drag is dropped once its
-		// drawing is cleared.
-		if (container.currentPageNum < 0) {
-			return;
-		}
-		// Screen to page coordinates of the note file.
+		// A drag that makes no note is dropped once its drawing is cleared.
+		if (!updateDragRegion()) {
+			return;
+		}
 		float zoom = container.getZoom();
-		float left = container.getTranslationX();
-		float top = container.getTranslationY();
-		// Example: zoom 1.5 with the page corner at x 100 turns a screen x of 250 into page x 100.
-		float sx = (startX - left) / zoom;
-		float sy = (startY - top) / zoom;
-		float ex = (endX - left) / zoom;
-		float ey = (endY - top) / zoom;
-		if (noteType == 3) {
-			// A line is straight: horizontal or vertical, whichever is longer.
-			if (Math.abs(ex - sx) > Math.abs(ey - sy)) {
-				ey = sy;
-			} else {
-				ex = sx;
-			}
-		}
 		String pageNum = String.valueOf(container.currentPageNum);
 		String pageType = String.valueOf(container.currentPageType);
 		String width = String.valueOf(container.getmPageWidth());
@@ -156,8 +147,8 @@
 				container.fillPopNotePool();
 			}
 			PopNote pop = container.popNotePool.pop();
-			// A new tag starts as a 40 by 40 page-unit box at the press point, with empty text.
-			pop.bind(sx, sy, sx + 40, sy + 40, zoom, "", container, popContainer, this);
+			// A new tag starts with empty text.
+			pop.bind(dragRegion.left, dragRegion.top, dragRegion.right, dragRegion.bottom, zoom, "", container, popContainer, this);
 			// The OR forces full opacity, so the tag text stays readable whatever alpha noteColor
 			// has.
 			pop.textView.setTextColor(0xff000000 | noteColor);
@@ -186,7 +177,7 @@
 			link.setHandler(noteHandler);
 			v.setmNoteLink(link);
 		}
-		v.bind(sx, sy, ex, ey, this, null, container, popContainer);
+		v.bind(dragRegion.left, dragRegion.top, dragRegion.right, dragRegion.bottom, this, null, container, popContainer);
 		container.selectionViews.add(v);
 		v.setZoomAndPan(zoom, 0, 0);
 		parser.savePageNote(v, null, pageNum, pageType, width, height);
@@ -266,23 +257,82 @@
 		postInvalidate();
 	}
 
-	/** Draws the region being selected. */
+	/**
+	 * Puts the page region of the note that the drag makes, if the finger lifts now, in
+	 * dragRegion. Its left and top are the press corner, so after a drag up or to the left they
+	 * are greater than its right and bottom. Returns false when the drag makes no note, because
+	 * no page is shown or the drag misses the page.
+	 */
+	private boolean updateDragRegion() {
+		if (container.currentPageNum < 0) {
+			return false;
+		}
+		// Screen to page coordinates of the note file.
+		float zoom = container.getZoom();
+		float left = container.getTranslationX();
+		float top = container.getTranslationY();
+		// Example: zoom 1.5 with the page corner at x 100 turns a screen x of 250 into page x 100.
+		float sx = (startX - left) / zoom;
+		float sy = (startY - top) / zoom;
+		float ex = (endX - left) / zoom;
+		float ey = (endY - top) / zoom;
+		if (noteType == 2) {
+			// Only the press point places a tag.
+			ex = sx;
+			ey = sy;
+		} else if (noteType == 3) {
+			// A line is straight: horizontal or vertical, whichever is longer.
+			if (Math.abs(ex - sx) > Math.abs(ey - sy)) {
+				ey = sy;
+			} else {
+				ex = sx;
+			}
+		}
+		float pageWidth = container.getmPageWidth();
+		float pageHeight = container.getmPageHeight();
+		// Without this check a drag beside the page would become an empty note on its edge.
+		if (Math.max(sx, ex) < 0 || Math.min(sx, ex) > pageWidth || Math.max(sy, ey) < 0 || Math.min(sy, ey) > pageHeight) {
+			return false;
+		}
+		if (noteType == 2) {
+			// A tag keeps its size, so near the right or bottom edge it moves inwards.
+			sx = limit(sx, pageWidth - TAG_SIZE);
+			sy = limit(sy, pageHeight - TAG_SIZE);
+			dragRegion.set(sx, sy, sx + TAG_SIZE, sy + TAG_SIZE);
+		} else {
+			dragRegion.set(limit(sx, pageWidth), limit(sy, pageHeight), limit(ex, pageWidth), limit(ey, pageHeight));
+		}
+		return true;
+	}
+
+	/** The value kept between 0 and max; 0 when max is negative. */
+	private static float limit(float value, float max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Draws the note that the drag makes if the finger lifts now. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only the live drag is drawn here; finished notes are their own views in the container.
-		if (!selecting) {
-			return;
-		}
+		if (!selecting || !updateDragRegion()) {
+			return;
+		}
+		// Back from page to screen coordinates. The canvas is not scaled, so the pen keeps its width.
+		float zoom = container.getZoom();
+		float left = container.getTranslationX();
+		float top = container.getTranslationY();
+		float sx = dragRegion.left * zoom + left;
+		float sy = dragRegion.top * zoom + top;
+		float ex = dragRegion.right * zoom + left;
+		float ey = dragRegion.bottom * zoom + top;
 		penPaint.setColor(penColor);
 		if (noteType == 3) {
 			penPaint.setStyle(Paint.Style.STROKE);
-			// The line follows the raw drag; snapping to horizontal or vertical happens only on
-			// release.
-			canvas.drawLine(startX, startY, endX, endY, penPaint);
+			canvas.drawLine(sx, sy, ex, ey, penPaint);
 		} else {
 			penPaint.setStyle(noteType == 4 ? Paint.Style.FILL : Paint.Style.STROKE);
 			// Min and max order the corners, so a drag up or to the left still draws.
-			canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), penPaint);
+			canvas.drawRect(Math.min(sx, ex), Math.min(sy, ey), Math.max(sx, ex), Math.max(sy, ey), penPaint);
 		}
 	}
 }
